Every post through this client is tried up to six times, with a fixed five-second pause after each try. That policy is built in and cannot be changed. A caller that needs a quick answer, such as an interactive lookup, may block for half a minute of pauses alone before it learns that the server is down. A caller that can tolerate more waiting cannot ask for more tries. Callers should be able to choose, for each instance, how often a failing post is repeated and how long to pause between tries. They should also be able to learn afterwards how many posts were actually made. Existing callers that change nothing must keep today's behaviour.

Both request methods share the same loop. They set a local `retry` from `MAX_RETRY_COUNT`, post once, sleep 5000 ms and decrement `retry`. The loop continues while `retry >= 0` and `executeResult != 0`. With the constant at 5, `retry` takes the values 5 down to 0 before the test fails, so a post that keeps failing is sent six times. Each of those posts is followed by a five-second sleep, so the pauses alone cost at least 30 s on top of whatever the 30 s timeout adds per try. The sleep also sits before the loop test, so even a successful first post costs the caller five seconds before the method returns.

None of this can be adjusted from outside. `MAX_RETRY_COUNT` is private and final, and the 5000 is a literal in both loops. The only knobs a caller has are the URL and the params. The cookie path, `executeTextHttpPort`, is reached from the main activity with the session id, and its caller then reads `getResponseText()` straight away. It has no way to shorten the wait or to learn whether the reply came on the first try or the sixth.

The change adds per-instance settings: a retry count (how many posts follow the first one) and a pause in milliseconds. Both default to exactly today's values, 5 and 5000, so an instance that never touches them behaves as before. I keep the `retry` countdown and the loop condition as they are and only change where the starting value comes from. The loop now starts at `this.retryCount` instead of the constant. Keeping "retry count" in the same sense the code already uses (repeats after the first try, counted down to 0) means the existing comment arithmetic still holds: retryCount + 1 posts at most.

I considered making these settings static, next to `mHttpc`. The file already documents that the timeout and headers are static and therefore leak across instances, and that is exactly the kind of surprise I do not want to repeat. A caller lowering the retry count for one quick request should not change the behaviour of an unrelated background upload. So `retryCount` and `retryDelayMs` are ordinary instance fields, and the field comment says so explicitly, in contrast to the static client.

I also considered changing where the pause happens, so it would run only between failing tries and not after a success. That would be a behavioural change for every existing caller, since successful calls would return five seconds sooner. The task does not ask for it, so the pause stays where it is. It still runs before the loop test and still follows a successful post. A caller who wants no pause at all can now set it to 0, and the sleep is skipped entirely rather than calling `Thread.sleep(0)`. I rewrite the comment next to the sleep so it no longer says "5 s" and instead notes that the 30 s figure applies to the defaults.

Validation is simple. A negative retry count would make the `do`/`while` still post once and then stop, because `retry--` takes it further below 0. That works, but it says something the caller almost certainly did not mean. A negative delay would make `Thread.sleep` throw, and the surrounding `catch(Exception ex) {}` would swallow it silently. Rather than let either slip through, both setters throw `IllegalArgumentException` with the offending value. Zero is legal for both: a retry count of 0 means exactly one post, and a delay of 0 means no pause.

For the count of posts made, I add an `attemptCount` field. Each method resets it to 0 just before the loop and increments it at the top of each iteration, before `mHttpc.post`. Because `SyncHttpClient` runs the handler on the calling thread before `post` returns, the counter and `executeResult` are consistent when the method returns. A caller can read `getAttemptCount()` together with `getExecuteResult()` and tell "succeeded on try 3" apart from "failed after 6 tries". Before the first call the field is 0, which the getter's comment states.

Take the default case with a server that never answers. Today `execute()` posts six times, sleeps six times for 30 s in total, and returns with `executeResult` at -1. Under the new lines, with nothing set, `retry` starts at `retryCount`, which is 5. The same six posts and six 5000 ms sleeps happen, `executeResult` is -1 as before, and `getAttemptCount()` returns 6.

Now take a caller that calls `setRetryCount(2)` and `setRetryDelay(1000)` against the same dead server. `retry` starts at 2, and after each post it becomes 1, 0, then -1, at which point the loop stops. That gives three posts and three one-second pauses, so 3 s of pauses instead of 30 s, and `getAttemptCount()` returns 3. If instead the first post succeeds, `executeResult` is 0 after the handler, the one-second pause runs, and the loop stops with an attempt count of 1.

The cookie path gets the identical treatment, because the task is about the policy for every post this class makes, not only the JSON one. `executeTextHttpPort` starts its countdown from `this.retryCount`, resets and increments `attemptCount`, and uses the same conditional sleep. The main activity's call, `executeTextHttpPort(request.getSessionID())` followed by `getResponseText()`, compiles unchanged and gets the same six-try, five-second behaviour, since it never calls the new setters.

Nothing about the request itself changes. The URL, params, the 30 s timeout on the shared client, the `Cookie` header, the handlers and what they write into `executeResult`, `response` and `responseText` all stay the same. The log lines are untouched. `MAX_RETRY_COUNT` remains and now serves as the default for the field. Next to it goes a `DEFAULT_RETRY_DELAY_MS` of 5000, so the two defaults live side by side instead of one being a literal buried in two loops.

The class header comment currently says the client "repeats the post until a reply succeeds". I extend it to say that the number of repeats and the pause can be set per instance, and that the attempt count can be read afterwards, so a reader of the header learns the options exist. The comment above the countdown in `execute` talks about "six posts" and "5 to 0". It becomes "retryCount + 1 posts, six by default" and "from retryCount to 0", which is true for every legal value.

Tests should pin down a few things. A fresh instance reports a retry count of 5 and a delay of 5000. Against a handler that always fails, the default makes six posts and a retry count of 0 makes exactly one. A retry count of 2 makes three posts, and a success on the first try stops at one post whatever the count. A delay of 0 lets a six-try failure return without the 30 s of sleeps. Negative arguments to either setter throw, and an instance used twice reports the count for the second call only, because of the reset.

One remaining edge: two instances used concurrently on different threads each keep their own count and delay. They still share `mHttpc`, so the existing caveat about the timeout and cookie header being global is unchanged. This feature neither fixes nor worsens that, and the new field comment makes the distinction clear to whoever reads it next.

@@ -1,6 +1,8 @@
 /*
  * Posts form parameters to a URL through one synchronous HTTP client shared by every instance, and
- * repeats the post until a reply succeeds. Callers set the URL and parameters and then call
+ * repeats the post until a reply succeeds or the tries run out. How often a failing post is repeated
+ * and how long the client pauses after each post can be set per instance, and the number of posts
+ * made can be read after a call. Callers set the URL and parameters and then call
  * execute for a JSON reply or executeTextHttpPort for a text reply sent with a cookie. They then
  * read getExecuteResult and getResponse or getResponseText. Each post runs to completion before it
  * returns, and its handler writes the result fields on the calling thread, so both calls block and
@@ -34,6 +36,20 @@
 	 */
 	private static SyncHttpClient mHttpc = new SyncHttpClient();
     private static final int MAX_RETRY_COUNT = 5;
+    private static final long DEFAULT_RETRY_DELAY_MS = 5000;
+	/**
+	 * Number of posts allowed after the first one. Unlike the timeout and headers this belongs to
+	 * the instance, so changing it affects no other instance's requests.
+	 */
+	private int retryCount = MAX_RETRY_COUNT;
+	/**
+	 * Pause in milliseconds that follows every post, successful or not, before the loop test.
+	 */
+	private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	/**
+	 * Number of posts made by the last call to execute or executeTextHttpPort.
+	 */
+	private int attemptCount;
 
 
 	public void setParams(RequestParams params) {
@@ -42,6 +58,46 @@
 	
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Sets how many times a failing post is repeated after the first try. The default of 5 allows
+	 * up to six posts; 0 allows a single post.
+	 *
+	 * @throws IllegalArgumentException if retryCount is negative
+	 */
+	public void setRetryCount(int retryCount) {
+		if(retryCount < 0) {
+			throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+		}
+		this.retryCount = retryCount;
+	}
+
+	public int getRetryCount() {
+		return this.retryCount;
+	}
+
+	/**
+	 * Sets the pause in milliseconds that follows each post. The default is 5000; 0 means no pause.
+	 *
+	 * @throws IllegalArgumentException if retryDelayMs is negative
+	 */
+	public void setRetryDelay(long retryDelayMs) {
+		if(retryDelayMs < 0) {
+			throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+		}
+		this.retryDelayMs = retryDelayMs;
+	}
+
+	public long getRetryDelay() {
+		return this.retryDelayMs;
+	}
+
+	/**
+	 * Returns how many posts the last execute or executeTextHttpPort made, or 0 before the first call.
+	 */
+	public int getAttemptCount() {
+		return this.attemptCount;
 	}
 	
 	public int getExecuteResult() {
@@ -63,10 +119,12 @@
 		}
 		// Starts at -1 so that the loop below repeats until a handler stores 0.
 		executeResult = -1;
-		// Allows up to six posts. retry counts down from 5 to 0, and the loop stops once retry
-		// falls below 0 or a post succeeds.
-		int retry = MAX_RETRY_COUNT;
+		// Allows up to retryCount + 1 posts, six by default. retry counts down from retryCount to 0,
+		// and the loop stops once retry falls below 0 or a post succeeds.
+		int retry = this.retryCount;
+		attemptCount = 0;
 		do {
+			attemptCount++;
 			mHttpc.post(this.url, this.params, new JsonHttpResponseHandler() {
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
@@ -95,11 +153,14 @@
 				public void onRetry(int retryNo) {
 				}
 			});
-			try {
-				// The 5 s pause runs before the loop test, so it also follows a successful post.
-				// Six failing tries add at least 30 s of pauses on top of their timeouts.
-				Thread.sleep(5000);
-			} catch(Exception ex) {}
+			if(this.retryDelayMs > 0) {
+				try {
+					// The pause runs before the loop test, so it also follows a successful post.
+					// With the defaults, six failing tries add at least 30 s of pauses on top of
+					// their timeouts.
+					Thread.sleep(this.retryDelayMs);
+				} catch(Exception ex) {}
+			}
 			retry--;
 		} while(retry >= 0 && executeResult != 0);
 	}
@@ -112,8 +173,10 @@
 		if(this.params != null) {
 			Log.i("QualaTor","REQUEST[" + this.url + "]: " + this.params.toString());
 		}
-		int retry = MAX_RETRY_COUNT;
+		int retry = this.retryCount;
+		attemptCount = 0;
 		do {
+			attemptCount++;
 			mHttpc.post(this.url, this.params,new TextHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String res) {
@@ -139,9 +202,11 @@
 					executeResult = -1;
 				}
 			});
-			try {
-				Thread.sleep(5000);
-			} catch(Exception ex) {}
+			if(this.retryDelayMs > 0) {
+				try {
+					Thread.sleep(this.retryDelayMs);
+				} catch(Exception ex) {}
+			}
 			retry--;
 		} while(retry >= 0 && executeResult != 0);
 	}
